The store screen already explains a missing app bar or toolbar clearly: the error names the resource ID that could not be found. But if the layout has a view under one of those IDs that is the wrong kind of widget, or if its root is not a ConstraintLayout, inflation fails with a bare cast error. That error does not say which ID or layout is at fault. Such mismatches are easy to introduce when a layout is restyled or overridden per configuration. They should be reported as clearly as a missing view, naming the resource, the class found and the class expected.

Today onCreateView inflates fragment_store and looks up the view under app_bar. It casts the result straight to AppBarLayout and, if that is not null, does the same for toolbar with MaterialToolbar. Finally it casts the inflated root to ConstraintLayout when building the EmptyStateBinding. The code already takes care over the "not there" case. It moves i10 along before each lookup, so the NullPointerException carries the exact resource name, and the comment above the lookups promises that. The "there, but the wrong class" case gets none of that care. Each cast sits directly on the lookup or on the root, so a mismatch surfaces as a ClassCastException whose message only mentions two class names.

Both mismatches are realistic for this screen. A layout variant for another configuration might wrap the toolbar differently, or might use a plain Toolbar or a LinearLayout where a MaterialToolbar or a ConstraintLayout is expected. Then the cast message gives the class pair but nothing about which ID or which layout file is responsible. That is exactly the information i10 already carries for the null case.

My approach is to take each lookup result as a plain View first. If it is null, the flow stays exactly as it is: i10 names the view, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null but fails an instanceof check, I throw an IllegalStateException built from the resource name of i10, the actual class and the expected class. Only after the check do I cast to AppBarLayout or MaterialToolbar. The root gets the same treatment immediately after inflation. It has no view ID of its own, so the message names the layout resource fragment_store instead. The message for the two child views comes from one small private helper, so the app bar and toolbar report in identical words.

I considered catching ClassCastException around the whole block and rewrapping it. That would work, but it would blur which cast failed, and it relies on exception flow where a plain type test is clearer. I also decided against reusing the NullPointerException text. "Missing" would be false when the view exists, and callers or tests that match on that message for genuinely absent views should keep seeing it only in that case. An IllegalStateException fits better: the layout is in a state the fragment cannot work with.

Take a layout where app_bar is a FrameLayout. Today the first cast throws ClassCastException saying android.widget.FrameLayout cannot be cast to com.google.android.material.appbar.AppBarLayout, with no resource name. With the new lines it throws IllegalStateException reading "View with ID: " followed by the app_bar resource name (probably in the usual package:id/app_bar form), then " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". Now take a layout whose root is a LinearLayout while both children are correct. Today the ClassCastException only comes at the EmptyStateBinding construction. Now it comes right after inflation and names the fragment_store layout, android.widget.LinearLayout and ConstraintLayout.

For edge cases, a layout with the right classes produces the same EmptyStateBinding as before, with the same root, app bar and toolbar passed in the same order with 6. Subclasses of the expected classes still pass, since instanceof accepts them just as the casts did. Q and G are untouched, so the binding lifecycle and the navigation listener on the toolbar behave as now. The toolbar's listener still leads to navigateUp on this fragment. The root check runs before the ID lookups, so a broken root is reported even if the children are also wrong. That is the order in which the binding depends on them.

One thing to confirm is that the lookup result can be held in a View variable. The existing casts to view subclasses suggest its return type is a View or a generic view type, but that still has to be checked. The i10 comment and the file header both describe the failure reporting, so I extend them to cover the type mismatch case rather than leave them describing only missing views.

A test should inflate variants of the layout. The first has app_bar of the wrong class, and the assertion is that the IllegalStateException message contains the app_bar resource name and both class names. The second does the same for toolbar. The third has a non-ConstraintLayout root and expects the layout name in the message. The last removes toolbar entirely, to pin that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen from its layout and wires its toolbar. onCreateView inflates the layout,
  * looks up the app bar and toolbar, and wraps them with the root in an EmptyStateBinding kept in a
- * field, then returns the root. Q reads that binding to attach the toolbar's navigation listener,
+ * field, then returns the root. A root or child view of an unexpected class is reported with its
+ * resource name rather than failing on a cast. Q reads that binding to attach the toolbar's navigation listener,
  * and G clears it. So Q relies on onCreateView having run, and on G not having run since.
  */
 package com.tellavik.android.store.presentation;
@@ -34,15 +35,29 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.f("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(io.hippo.R.layout.fragment_store, viewGroup, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(io.hippo.R.layout.fragment_store)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // i10 is set to each ID just before that view is looked up, so when a lookup returns null
         // the exception below names that exact view; for example, if only the toolbar is absent,
-        // the message carries the toolbar's resource name.
+        // the message carries the toolbar's resource name. A view that is present under that ID
+        // but of another class is reported by resource name as well, instead of failing with a
+        // bare ClassCastException.
         int i10 = io.hippo.R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) a_2.B(inflate, io.hippo.R.id.app_bar);
-        if (appBarLayout != null) {
+        View appBarView = (View) a_2.B(inflate, io.hippo.R.id.app_bar);
+        if (appBarView != null) {
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw new IllegalStateException(wrongViewType(inflate, i10, appBarView, AppBarLayout.class));
+            }
+            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
             i10 = io.hippo.R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) a_2.B(inflate, io.hippo.R.id.toolbar);
-            if (materialToolbar != null) {
+            View toolbarView = (View) a_2.B(inflate, io.hippo.R.id.toolbar);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof MaterialToolbar)) {
+                    throw new IllegalStateException(wrongViewType(inflate, i10, toolbarView, MaterialToolbar.class));
+                }
+                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
                 EmptyStateBinding emptyStateBinding = new EmptyStateBinding((ConstraintLayout) inflate, appBarLayout, materialToolbar, 6);
                 this.binding = emptyStateBinding;
                 ConstraintLayout f = emptyStateBinding.getRoot();
@@ -51,6 +66,11 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+    }
+
+    private static String wrongViewType(View root, int id, View found, Class<? extends View> expected) {
+        return "View with ID: " + root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
